A folder in a caching tree view can only change its open status by being flipped, one folder at a time. Code that wants a folder open must first find out whether it already is, and there is no way to open or collapse a whole tree, or to return it to its default layout.

Let callers set one folder's status outright, open all folders, collapse all folders, and reset every folder to its default. Opening all should also reach folders that only appear once their parent is open, without running forever on endless trees. Clicking a folder must behave as before.

The only operation here that changes a folder's status is toggle(). It reads the current status from the cache entry, falling back to folder.isOpen() when nothing is recorded, and writes the opposite. That suits a mouse click, where the user sees the folder and wants the other state. It suits code badly, because code usually knows the state it wants, not the state it wants to leave.

Take two folders, A recorded as open and B recorded as closed, and a page that offers to open everything. With the present lines the page can only toggle. Toggling both leaves A closed and B open, which is the same mixture mirrored. To get it right, the page has to check each folder before toggling, and it has to get hold of every folder in the first place. With a direct write of the wanted status, both end up open whatever they were before.

So the first piece is a method that records a given status for one folder and then clears the cached tree. toggle() already does exactly that after working out the opposite value, so I let it keep its own reading of the current status and hand the result to the new setFolderOpen(). For a closed folder with no record, getFolderStatus gives false, toggle() passes true, and the entry holds true with the cached tree cleared. That is the present outcome, step for step.

The harder part is reaching all folders. This class never walks a tree; it only adds folders to containers and passes the finished data along. Walking TreeViewData from here would rest on child accessors that nothing in this class uses today. What the class does own is the point where folders come into being: both addFolder variants build a TreeViewFolderElement and attach it to the parent. Noting each folder there gives me the full list without any knowledge of how containers hold their children.

I considered keeping that list permanently, filled as trees are built. I decided against it. The tree may come out of the cache entry without being built, in which case a list on the widget could be empty or belong to an older tree, and it would also hold on to elements for as long as the widget lives. Instead, the list exists only while a bulk operation generates a tree for itself. Outside that window the field is null and registerFolder() does nothing, so ordinary rendering pays a null check per folder.

Generating an extra tree is acceptable because generateTreeViewData() is already called repeatedly: with caching off, every getTreeViewData() call builds a new tree. A subclass that could not stand being called again would already be in trouble. I still state the expectation in its javadoc, together with the other one that now matters: folders have to be added through addFolder(), or passed to registerFolder(), for the bulk operations to find them. Whether any subclass constructs folder elements directly, or uses an inherited addFolder variant that does not end up here, still has to be checked.

Opening everything has a catch. A subclass can consult isFolderOpen() and add a folder's contents only when that folder is open. Suppose A contains A1, and A1 is added only while A is open. A single pass over a closed tree sees just A and opens it, and the next render shows A1 closed, which is not what opening everything means. So I repeat the pass until one finds no closed folder. Here the first pass finds A closed and opens it, the second finds A1 closed and opens it, and the third finds nothing closed and stops.

That loop needs a bound, because a tree built on demand can be endless, for instance when its data refers back to itself under fresh keys. I cap it at ten passes. For a tree that adds contents only under open folders, that means ten levels get opened; a tree that builds all its folders at once is fully opened in the first pass at any depth, and the second only confirms it. The cap sits in an overridable protected method, since only the subclass knows how deep its data goes and how expensive each level is.

Collapsing needs only one pass. Every folder that can currently be reached is in the generated tree, and closing them all cannot make further ones appear. There is one limit I would rather document than hide: in a tree built on demand, a folder sitting below an already closed one is not generated, so it keeps whatever status it had recorded. It will show that status again once its parent is opened.

During a pass I record the status for every folder, including those that already have it. A folder may be open merely because it was created with isOpenByDefault set to true and has no record. If I skipped it, a later request that creates the same folder with a different default would show it closed although the user asked for everything to be open. The return value still counts only real changes, since that is what decides whether another pass is worthwhile.

Errors matter a little here, because the subclass's generation code may throw. The field is put back to null in a finally block, so a failed run does not leave the widget collecting folders during later renders. Each pass writes statuses only after its tree is complete, and clears the cached tree as soon as it has written them. If the third pass fails, what the first two recorded stands, and no cached tree with the older statuses survives.

Resetting to defaults is a different operation from closing, as some folders are meant to start open. Writing the defaults back as recorded values would pin them, so the records have to go. The operations this class uses on a cache entry read and write a status but do not remove one. Registering a fresh entry for the widget does remove them, and drops the cached tree as well. getCacheEntry() already does this on first use, so I move those lines into createCacheEntry() and use it in both places. For a folder recorded as open but created closed, the next tree finds no record and shows it closed.

Two assumptions about the cache need a look. setCacheEntryForTreeView() is so far called only when there is no entry, so I have to confirm that it replaces an existing one; it probably does. I should also confirm that an entry holds nothing beyond folder statuses and the tree that a reset ought to keep. Separately, the comment in getTreeViewData() names toggle() as what clears the cached tree. That becomes too narrow, so I word it in terms of any change of folder status.

Tests should use a small subclass with two root folders and a child that is added only under an open parent. They should pin down that opening everything reaches the child, that an endless tree stops after the configured number of passes, that collapsing also covers folders open only by default, and that a reset brings back a mix of defaults. One more should make generation throw during a bulk operation and then check that normal rendering still works. The existing toggle behaviour deserves a case for a folder with no record, for both defaults.

@@ -4,6 +4,9 @@
 import com.elnovio.pl.web.render.RenderContext;
 import com.elnovio.pl.web.widget.WidgetEvent;
 import com.elnovio.util.ArgCheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for java implementations of TreeViewWidget types that can cache
@@ -11,9 +14,19 @@
  * <p/>
  * Folders are tracked in the cache based on each folder's associated data or folder key, so that a user-defined
  * "opened"-status is retained for folders whose key matches at tree-view render-time.
+ * <p/>
+ * Besides toggling a single folder, callers can set a folder's status directly, open or collapse all
+ * folders at once, or return all folders to the status they are created with by default.
  */
 public abstract class CachingTreeViewWidget extends OldTreeViewWidget
 {
+  //------------------------------------------------------------------------------------------------------------------
+  //-- Private Data
+  //------------------------------------------------------------------------------------------------------------------
+
+  /** The folders added so far while collectFolders() generates a tree; null at all other times. */
+  private List<TreeViewFolderElement> _collectedFolders;
+
   //------------------------------------------------------------------------------------------------------------------
   //-- Constructor(s)/Initializer(s)
   //------------------------------------------------------------------------------------------------------------------
@@ -50,6 +63,7 @@
     // so a folder recorded as open in an earlier request starts open again.
     TreeViewFolderElement result = new TreeViewFolderElement(label, data, parent.getTreeViewData(), getCacheEntry(), isOpenByDefault);
     parent.addFolder(result);
+    registerFolder(result);
     return result;
   }
 
@@ -72,7 +86,22 @@
     TreeViewFolderElement result = new TreeViewFolderElement(label, data, folderKey, parent.getTreeViewData(),
                                                              getCacheEntry(), isOpenByDefault);
     parent.addFolder(result);
-    return result;
+    registerFolder(result);
+    return result;
+  }
+
+  /**
+   * Makes a folder known to {@link #openAllFolders()} and {@link #closeAllFolders()}.  The addFolder methods
+   * of this class do this already; only folders added to the tree in another way need a separate call.
+   *
+   * @param folder   the folder that was added to the tree being generated
+   */
+  protected void registerFolder(TreeViewFolderElement folder)
+  {
+    if (_collectedFolders != null)
+    {
+      _collectedFolders.add(folder);
+    }
   }
 
   /**
@@ -85,9 +114,18 @@
     TreeViewCacheEntry result = cache.getCacheEntryForTreeView(this);
     if (result == null)
     {
-      result = new TreeViewCacheEntry();
-      cache.setCacheEntryForTreeView(this, result);
-    }
+      result = createCacheEntry();
+    }
+    return result;
+  }
+
+  /**
+   * Registers an empty entry for this widget, taking the place of any entry it already has.
+   */
+  private TreeViewCacheEntry createCacheEntry()
+  {
+    TreeViewCacheEntry result = new TreeViewCacheEntry();
+    PLDependencies.getWebController().getSession().getTreeViewCache().setCacheEntryForTreeView(this, result);
     return result;
   }
 
@@ -102,8 +140,8 @@
   public TreeViewData getTreeViewData()
   {
     TreeViewData result;
-    // With caching on, generated data lives in the cache entry until toggle() or a content render
-    // clears it. Otherwise every call builds a new tree.
+    // With caching on, generated data lives in the cache entry until a change of folder status or a
+    // content render clears it. Otherwise every call builds a new tree.
     if (shouldCacheTreeViewData())
     {
       TreeViewCacheEntry cache = getCacheEntry();
@@ -123,6 +161,9 @@
 
   /**
    * Generates the treeview data for the java TreeView.
+   * <p/>
+   * This can be called several times in one request.  Folders must be added through the addFolder methods, or
+   * be passed to {@link #registerFolder}, to be reached when all folders are opened or collapsed.
    *
    * @return  the top-level data container for the java TreeView
    */
@@ -142,7 +183,18 @@
   {
     TreeViewCacheEntry cache = getCacheEntry();
     boolean currentStatus = cache.getFolderStatus(folder, folder.isOpen());
-    cache.setFolderStatus(folder, !currentStatus);
+    setFolderOpen(folder, !currentStatus);
+  }
+
+  /**
+   * Records the specified folder as open or collapsed, whatever its status was before.
+   *
+   * @param folder   the folder whose status is recorded
+   * @param open     true to open the folder, false to collapse it
+   */
+  public void setFolderOpen(TreeViewFolderElement folder, boolean open)
+  {
+    getCacheEntry().setFolderStatus(folder, open);
 
     // Trees need to be regenerated as their contained data may
     // have changed.
@@ -150,6 +202,87 @@
   }
 
   /**
+   * Opens all folders of the tree.
+   * <p/>
+   * A subclass may add the contents of a folder only while that folder is open, so the tree is generated
+   * again until no closed folder turns up, but at most {@link #getMaxOpenAllPasses()} times.
+   */
+  public void openAllFolders()
+  {
+    int maxPasses = getMaxOpenAllPasses();
+    boolean foundClosed = true;
+    for (int pass = 0; foundClosed && pass < maxPasses; pass++)
+    {
+      foundClosed = setAllFoldersOpen(true);
+    }
+  }
+
+  /**
+   * Collapses all folders of the tree.  A folder that is not generated because its parent is already
+   * collapsed keeps its recorded status.
+   */
+  public void closeAllFolders()
+  {
+    setAllFoldersOpen(false);
+  }
+
+  /**
+   * Forgets all recorded folder statuses, so that each folder starts as its isOpenByDefault says.
+   */
+  public void resetFolders()
+  {
+    // The new entry holds no generated data either, so the tree is regenerated.
+    createCacheEntry();
+  }
+
+  /**
+   * Returns how often {@link #openAllFolders()} may generate the tree.  This limits the number of levels
+   * opened in trees whose folders are only filled while open, as such trees can be endless.
+   */
+  protected int getMaxOpenAllPasses()
+  {
+    return 10;
+  }
+
+  /**
+   * Generates the tree once and records the specified status for each of its folders.
+   *
+   * @return  true if at least one folder had the opposite status before
+   */
+  private boolean setAllFoldersOpen(boolean open)
+  {
+    List<TreeViewFolderElement> folders = collectFolders();
+    TreeViewCacheEntry cache = getCacheEntry();
+    boolean result = false;
+    for (TreeViewFolderElement folder : folders)
+    {
+      if (cache.getFolderStatus(folder, folder.isOpen()) != open)
+      {
+        result = true;
+      }
+      // Recorded in any case, so that the status no longer depends on the folder's default.
+      cache.setFolderStatus(folder, open);
+    }
+    clearCachedTreeViewData();
+    return result;
+  }
+
+  private List<TreeViewFolderElement> collectFolders()
+  {
+    List<TreeViewFolderElement> result = new ArrayList<TreeViewFolderElement>();
+    _collectedFolders = result;
+    try
+    {
+      generateTreeViewData();
+    }
+    finally
+    {
+      _collectedFolders = null;
+    }
+    return result;
+  }
+
+  /**
    * A folder with no recorded status reports the status it was created with.
    */
   public boolean isFolderOpen(TreeViewFolderElement folder)
